When a PAGE landing opens the benefit hub, the hub receives only the query parameters written in the landing URL. A banner, popup or host screen cannot add context of its own, such as where the click came from. Let callers supply additional query parameters for a click or a direct landing. Parameters in the URL must win on a name clash, and existing calls, empty URLs and other landing types must behave as before.

handleClick takes a context and an EntryPointItem and forwards only landing.url and landing.type to handleLanding. In the PAGE branch, the map given to queryParams is built solely from uri.queryParameterNames. The landing URL is therefore the only source of what the hub learns about a click. InfiniteBannerAdapter goes through handleClick, while BuzzEntryPoint calls handleLanding directly, so both functions need the new input; otherwise one of the two routes stays limited.

I add a trailing extraQueryParams parameter of type Map<String, String>, with an empty map as its default, to both functions. The calls that InfiniteBannerAdapter and BuzzEntryPoint make today still compile, and an empty map plus the URL's map has the same entries as the URL's map alone. A caller could instead append its values to landingUrl before calling, but it would then have to handle encoding and an existing query string itself. It would also alter a URL that a DEEPLINK landing passes to another app. Merging the maps where the hub configuration is built avoids both problems.

The precedence on a name clash needs a deliberate choice. The landing URL belongs to the individual entry point, so I treat it as more specific than a value that a surface attaches to every click. In Kotlin, the right-hand operand of plus wins for a duplicate key, so the expression is extraQueryParams + the URL's map. For a URL ending in ?tab=home&ref=1 the hub gets {tab=home, ref=1} today, and a caller has no means of adding to it. If the caller passes {ref=banner, surface=banner}, the hub gets tab=home, ref=1 and surface=banner. For a PAGE URL with no query string, today's map is empty, whereas the same extras now arrive in full as ref=banner and surface=banner.

The extras apply only to a PAGE landing with a non-empty URL. The empty-URL check comes before the type check and opens the hub with no configuration, and I keep it that way even when extras are supplied. A DEEPLINK target probably belongs to another app, and parameters meant for the hub have no place there. Because a caller could otherwise expect the extras to arrive everywhere, the KDoc on handleLanding states this limit and the precedence rule. The comment in the PAGE branch says that only the query string is passed on, which stops being true, so it has to be reworded to speak of the URL's share alone.

A test should pin down the map that reaches the hub configuration in four cases: no extras, extras with distinct names, extras that clash with a URL parameter, and a URL without a query string. It should also check that handleClick forwards its extras, and that an empty URL with extras still opens the hub without a configuration. Whether the hub ignores parameter names it does not know still has to be checked before a surface starts sending new ones.

@@ -72,8 +72,9 @@
     fun handleClick(
         context: Context,
         entryPoint: EntryPointItem,
+        extraQueryParams: Map<String, String> = emptyMap(),
     ) {
-        handleLanding(context, entryPoint.landing.url, entryPoint.landing.type)
+        handleLanding(context, entryPoint.landing.url, entryPoint.landing.type, extraQueryParams)
     }
 
     /**
@@ -85,10 +86,16 @@
     }
 
     companion object {
+        /**
+         * [extraQueryParams] reach the hub only for a PAGE landing with a non-empty URL, next to
+         * the URL's own query parameters. If both contain the same name, the URL's value wins.
+         * An empty URL and the other landing types ignore them.
+         */
         fun handleLanding(
             context: Context,
             landingUrl: String,
             landingType: LandingType,
+            extraQueryParams: Map<String, String> = emptyMap(),
         ) {
             // An empty URL skips the type check entirely and opens the hub with no configuration.
             if (landingUrl.isEmpty()) {
@@ -102,21 +109,23 @@
                 LandingType.PAGE -> {
                     try {
                         val uri = landingUrl.toUri()
-                        // Only the query string is passed on; host and path are ignored. Each
-                        // parameter name maps to its first value, and names whose value is null
-                        // are dropped, so a URL ending in ?tab=home&ref=1 yields {tab=home,
-                        // ref=1}.
+                        // Of the URL, only the query string is passed on; host and path are
+                        // ignored. Each parameter name maps to its first value, and names whose
+                        // value is null are dropped, so a URL ending in ?tab=home&ref=1 yields
+                        // {tab=home, ref=1}. The URL's map is the right operand of plus, so its
+                        // values replace extras of the same name.
                         val buzzBenefitHubConfig =
                             BuzzBenefitHubConfig
                                 .Builder()
                                 .queryParams(
                                     queryParams =
-                                        uri.queryParameterNames
-                                            .mapNotNull { key ->
-                                                uri.getQueryParameter(key)?.let { value ->
-                                                    key to value
-                                                }
-                                            }.toMap(),
+                                        extraQueryParams +
+                                            uri.queryParameterNames
+                                                .mapNotNull { key ->
+                                                    uri.getQueryParameter(key)?.let { value ->
+                                                        key to value
+                                                    }
+                                                }.toMap(),
                                 ).build()
                         BuzzBenefitHub.show(
                             context = context,
